On the mine screen, the reply to a slow request acts on the page even after the user has moved to the other tab. A late activities reply hides the welfare list and puts the activities list in its place, and a failed reply covers the tab being read with a fail view and may toast an error. A reply for the tab that is not showing should leave the visible tab alone. Its data should be there when the user goes back, and if the load failed, going back should request it again. The login prompt for an expired session stays as it is.

The handler tells the two kinds of reply apart by msg.arg1, 426 for activities and 425 for welfare, and from then on it treats each reply as if its tab were on screen. Nothing in either branch, or in showList, compares the reply with int_flag, which holds the selected tab. Two tabs load independently and share one area of the screen, so a reply can easily arrive after the user has moved on.

The success path goes wrong first. showList(Myacts) starts by setting listview_redpackage to GONE and ends by setting listview_myact to VISIBLE; the Redpackages branch does the reverse. Take int_flag at 2 and a 426 reply with errno "0" and three activities. Under the present lines the welfare list disappears and the three activities appear, although the user chose the welfare tab. The tab bar probably still marks the second tab, so the heading and the content disagree.

The failure path is just as blunt. With int_flag at 1 and a 425 reply whose object is null, the present code calls showFailView(true) over activities that may have loaded perfectly well. An unexpected error type adds the "未知错误" toast when the network is up. There is a quieter variant too: a non-empty reply for the hidden tab calls hideFailView, which can wipe out a failure message that belongs to the visible tab.

The rule I want is that a reply always updates its own tab's data, but touches shared things on screen only when its tab equals int_flag. In showList I work that comparison out once and put the visibility calls, showFailView and hideFailView behind it. Handing the data to the adapter or to listview_myact, calling onComplete and setting the loaded flag stay unconditional. In the first example the three activities now go into listview_myact and getMyacted becomes true, while the welfare list stays where it is.

The simplest alternative is to drop any reply whose tab is not current at the top of the handler. I decide against it because it throws away good data and makes the user wait for a second request on returning. It would also leave a paged activities load without its onComplete call, which probably keeps the list's footer in its loading state. Cancelling the other tab's request on every switch has the same cost, so I prefer to keep the reply and restrain only what it draws.

Failures need slightly more thought, because staying silent must not mean losing the error. The two branches have the same fail view and toast sequence, so I move it into one small method that takes the tab and whether the unknown-error toast applies. For the tab on screen it does what happens today, including the network check before the toast. For the other tab it draws nothing and clears that tab's loaded flag. In the null 425 example, getRedPackaged ends up false and the activities stay uncovered.

Clearing the flag matters when the tab had loaded before. Suppose the first activities page is in, getMyacted is true, and a request for a further page fails after the user moves to welfare. Leaving the flag true would bring the user back to a list whose last load failed, with no sign of it. The field's own comment says that a false flag makes switching to the tab request the data again, so false is the right state here. That comment also says the flag is set once a list has been shown, which stops being accurate, so I reword it.

An empty but successful reply for the hidden tab needs no special state. The "暂无信息!" view is held back and the flag is not set, so a first load that comes back empty is simply asked for again on return, and the message then appears on the right tab. showPersonalInfo still runs for every activities reply with errno "0", whichever tab is selected, because the name and picture are not part of either list.

I leave error type "100" alone in both branches. It leads to MainActivity.loginException, and a lost session concerns the whole screen and not one tab. LYGMainActivity opens this screen with a plain Intent, so nothing changes for it, and showList keeps its signature.

A test should drive the handler with int_flag set to each tab and check both directions: a non-empty reply for the other tab leaves both visibilities as they were and sets the loaded flag, and a failed one shows neither fail view nor toast and clears the flag. It should also pin the matching-tab cases, where the list appears, an empty list gives the "暂无信息!" view, and a null reply gives the fail view as it does now. One more case worth holding is a fail view on the current tab surviving a good reply for the other.

@@ -98,8 +98,8 @@
 	private int int_flag=0;
 	private boolean needrefreshList=false;
 	/**
-	 * Set only once a non-empty list has been shown; while false, switching to that tab requests
-	 * the data again.
+	 * Set once a non-empty list has been received, and cleared when a load fails behind the other
+	 * tab; while false, switching to that tab requests the data again.
 	 */
 	private boolean getMyacted=false;
 	private boolean getRedPackaged=false;
@@ -161,12 +161,10 @@
 								} else if ("100".equals(errno)) {
 									MainActivity.loginException(LYGMineActivity.this, true, true, false, false);
 								} else {
-									showFailView(true);
-									if (HardWare.isNetworkAvailable(mContext))
-										HardWare.ToastShort(mContext, "未知错误");
+									showLoadFail(Myacts, true);
 								}
 							} else {
-								showFailView(true);
+								showLoadFail(Myacts, false);
 							}
 						} else if (425 == msg.arg1) {//redpackages detail
 							mWelfList = (LygWelfareInfo) msg.obj;
@@ -177,12 +175,10 @@
 								} else if ("100".equals(error)) {
 									MainActivity.loginException(LYGMineActivity.this, true, true, false, false);
 								} else {
-									showFailView(true);
-									if (HardWare.isNetworkAvailable(mContext))
-										HardWare.ToastShort(mContext, "未知错误");
+									showLoadFail(Redpackages, true);
 								}
 							} else {
-								showFailView(true);
+								showLoadFail(Redpackages, false);
 							}
 						}
 						break;
@@ -225,41 +221,68 @@
 		HardWare.getInstance(getApplicationContext()).RegisterHandler(mHandler, hashCode());
 	}
 
+	/**
+	 * Reports a failed load only when its tab is on screen; for the other tab it clears the loaded
+	 * flag instead, so that switching to it requests the data again.
+	 */
+	private void showLoadFail(int index, boolean unknownError) {
+		if (index == int_flag) {
+			showFailView(true);
+			if (unknownError && HardWare.isNetworkAvailable(mContext))
+				HardWare.ToastShort(mContext, "未知错误");
+		} else if (index == Myacts) {
+			getMyacted = false;
+		} else {
+			getRedPackaged = false;
+		}
+	}
+
 	/** 刷新显示列表 */
 	protected void showList(int index) {
-		// Each branch hides the other list first; an empty or null list shows the "no information"
-		// fail view and hides this list, and the loaded flag is set only for non-empty data.
+		// Data always goes into its own list, and the loaded flag is set only for non-empty data;
+		// the fail view and the lists' visibility change only when index is the tab on screen.
+		boolean isCurrent = (index == int_flag);
 		if (index == Redpackages){
-			listview_myact.setVisibility(View.GONE);
+			if (isCurrent)
+				listview_myact.setVisibility(View.GONE);
 			if (mWelfList != null) {
 				List<Welfare> list = mWelfList.getWelfares();
 				if (list == null || list.size() ==0) {
-					showFailView(false,false,"暂无信息!");
-					listview_redpackage.setVisibility(View.GONE);
+					if (isCurrent) {
+						showFailView(false,false,"暂无信息!");
+						listview_redpackage.setVisibility(View.GONE);
+					}
 				} else {
-					hideFailView();
 					getRedPackaged = true;
 					adapter_redpackage.setData(list);
 					adapter_redpackage.notifyDataSetChanged();
-					listview_redpackage.setVisibility(View.VISIBLE);
+					if (isCurrent) {
+						hideFailView();
+						listview_redpackage.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}else if (index == Myacts) {
-			listview_redpackage.setVisibility(View.GONE);
+			if (isCurrent)
+				listview_redpackage.setVisibility(View.GONE);
 			if (mMyactList != null) {
 				LygPersonalInfo personalInfo = mMyactList.getPersonalInfo();
 				// The profile header is filled even when the activity list is empty.
 				showPersonalInfo(personalInfo);
 				List<LygItem> list = mMyactList.getDatas();
 				if (list == null || list.size() == 0) {
-					showFailView(false,false,"暂无信息!");
-					listview_myact.setVisibility(View.GONE);
+					if (isCurrent) {
+						showFailView(false,false,"暂无信息!");
+						listview_myact.setVisibility(View.GONE);
+					}
 				} else {
-					hideFailView();
 					getMyacted = true;
 					listview_myact.setData(mMyactList);
 					listview_myact.onComplete();
-					listview_myact.setVisibility(View.VISIBLE);
+					if (isCurrent) {
+						hideFailView();
+						listview_myact.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
